The patch-apply action looks up the same patch info, and the selected ref, several times while answering one question, and its patch-data check takes an event it ignores. Each decision should rest on a single lookup, with visibility, applicability and command creation unchanged.

While create decides whether to build a command, it asks the view state for the patch once for PatchTool.canApply and again inside hasPatchData, although it already holds a patchInfo. The check in isApplicable has the same habit: it tests patchInfo and selected for null, then ignores both locals and calls getPatchInfo and getSelectedRef again for the actual canApply call. On top of that, hasPatchData repeats the body of getPatchInfo and accepts an ActionContext that it never touches. The answers are probably the same each time, but a reader has to convince themselves of that, and nothing in the code ties the patch that was checked to the PatchInfo reference the command keeps.

I want each method to look once and pass on what it found. The natural step is to let hasPatchData take the PatchInfo itself. It then has no reason to know the view state, and its unused event goes away. I could keep its signature and only have it call getPatchInfo, but create would still look the patch up again. The helper is private, so changing its parameters affects only its callers in this class. The event parameter of isVisible stays, because that method is an override.

The null handling has to survive. In isVisible the lookup can still give null, so hasPatchData keeps accepting null and answers false. In create I leave canApply ahead of the content check, so PatchTool is still consulted in the same order.

With no PatchInfo in the state, isVisible gives false today and gives false afterwards; with a PatchInfo whose getContent() is null it is also false both ways. With a patch present and no selected ref, isApplicable passes that patch and null to canApply now, and will do so from the locals. A test should pin those three cases, plus create returning null when the content is null even though canApply accepts the patch.

@@ -31,11 +31,11 @@
 //  is acceptable?
         boolean acceptable =
             PatchTool.canApply( 
-                context.getRepository(), getPatchInfo( context ), null );
+                context.getRepository(), patchInfo, null );
 
         // Both conditions must hold: the patch must have non-null content, and PatchTool must
         // accept it when checked with no selected ref.
-        if( !hasPatchData(context, event) || !acceptable )
+        if( !hasPatchData( patchInfo ) || !acceptable )
             return null;
 
         // The command keeps this PatchInfo reference together with the event, target and source,
@@ -71,9 +71,7 @@
     	if( (patchInfo == null) && (selected == null) )
     		return false;
     	
-        return
-            PatchTool.canApply( 
-                context.getRepository(), getPatchInfo( context ), getSelectedRef(context) );
+        return PatchTool.canApply( context.getRepository(), patchInfo, selected );
     }
 
     @Override
@@ -89,27 +87,20 @@
     protected boolean isVisible( @NotNull RepositoryViewState context, @Nullable ActionContext event )
     {
 //  Check for patch availability
-        return hasPatchData( context, event );
+        return hasPatchData( getPatchInfo( context ) );
     }
 
 //  privates
-    private static boolean hasPatchData( 
-        @NotNull RepositoryViewState context, @Nullable ActionContext event )
+    private static boolean hasPatchData( @Nullable PatchInfo patchInfo )
     {
         // Visibility needs both a PatchInfo and non-null content, so a PatchInfo whose content is
         // null hides the action.
-        PatchInfo patchInfo = context.getState().getPatchInfo();
-        if( patchInfo == null )
-            return false;
-
-        return ( patchInfo.getContent() != null );
+        return ( patchInfo != null ) && ( patchInfo.getContent() != null );
     }
 
     private static @Nullable PatchInfo getPatchInfo( @NotNull RepositoryViewState context )
     {
-        PatchInfo patchInfo = context.getState().getPatchInfo();
-
-        return patchInfo;
+        return context.getState().getPatchInfo();
     }
 
 	private static @Nullable Ref getSelectedRef( @NotNull RepositoryViewState context )
